The ad parser works, but its code is written in dated idioms that make it harder to read and to change safely. The result list is set up inside the constructor's try block instead of where it is declared. Filtering by type walks the list by index. The SAX callback builds each ad inline with a catch-all exception handler for the Action fallback. I want clearer, current idioms here. The parsed results, fallbacks, the points where a bad item ends the parse, and the behaviour of `GetList` must all stay exactly as they are.

The class does one job. It runs a SAX parse over the XML string in the constructor, collects one AdInfo per Item element, and later hands back the ads of one placement type. Nothing in that behaviour needs to change. The problem is how the code expresses it. Several spots use idioms that hide what is going on, and each of them makes the mapping from Item attributes to AdInfo fields harder to follow or to extend.

The first spot is the `list` field. It is declared bare and then assigned as the first statement inside the constructor's try block. The assignment happens before anything in the try can fail, so the list is always there afterwards. A reader still has to check that, because an assignment inside a try invites the question of what happens when it does not run. I can declare the field `final` and initialise it where it is declared. The list then exists before the parser is even created, and the try block holds only the parsing. The behaviour is the same as today: a parse failure leaves an empty or partial list, never a null one. `GetList` also gains a guarantee it already relied on silently.

The second spot is `GetList`. It walks the list with an index loop and calls `list.get(i)` twice per matching element, once for the test and once to add. An enhanced for loop says the same thing with no index and no repeated lookup. Iteration order is still document order, and a fresh ArrayList is still built and returned on every call. So the doc comment's promises (a new list, document order, empty for an unmatched type) hold unchanged. The method keeps its name and signature, since the ad utility code calls `new ParseAd(xml).GetList(type)` and the tests call `GetList` with both type constants.

The third and largest spot is `startElement`. Right now the whole Item-to-AdInfo mapping sits inline in the callback, inside an if block. That mapping includes a try/catch around `Integer.parseInt` for Action that catches plain `Exception`. A catch-all is the outdated form of this fallback. The only thing that can fail there is `parseInt`, and it fails with NumberFormatException both for non-numeric text and for null. So a missing attribute, where `getValue` returns null, is covered by the narrow catch as well. I want the narrow catch in a small helper that returns the fallback, and a separate method that builds and returns one AdInfo from the attributes. The callback then reduces to "if this is an Item, add the ad built from its attributes". Nesting two levels of mixed tab and space indentation inside the callback is what makes this block hard to scan today.

I considered simply narrowing the catch in place and leaving the rest inline. That fixes the idiom but keeps the callback doing two jobs, recognising the element and decoding it. The tests check individual fields such as Action and NewUrl, and those are easier to reason about once the decoding lives in one method with one return. I also considered turning the Type check into `"CoverScreen".equals(...)`, which is the usual null-safe idiom. That would change behaviour. Today a missing Type throws a NullPointerException out of the callback and ends the parse at that item, and the class comment says a parse error leaves only the items read before it. So I keep `attributes.getValue("Type").equals("CoverScreen")` as the receiver. I only fold the if/else into a conditional expression that picks COVERSCREEN or BANNER.

The edge cases all stay as they are. Duration still uses `Integer.parseInt` with no fallback, so a missing or non-numeric Duration throws and ends the whole parse at that item. A missing ImageUrl still throws a NullPointerException from `split`. Both are recorded in the new method's comment so the distinction from Action stays visible. The item is still added only after every field is set, because `list.add` takes the return value of the builder. An exception part-way through means nothing for that item reaches the list, exactly as now. The element check `localName.equalsIgnoreCase("Item")` and the trailing `super.startElement` call are untouched.

Two examples show the effect. Take `<Item Action="abc" Duration="5" ImageUrl="a.jpg#b.jpg" Type="Banner"/>`. Today the catch-all catches the NumberFormatException and sets ACTION_OPEN_INNER_BROWSER, ImageUrls becomes two entries, Duration is 5, and Type is BANNER. With the new code the helper catches the same NumberFormatException and returns ACTION_OPEN_INNER_BROWSER, and every other field comes out identical. The same holds with no Action attribute at all, because `parseInt(null)` also throws NumberFormatException. Now take `<Item Action="1" Duration="x" ImageUrl="a.jpg" Type="CoverScreen"/>`. Today the Duration parse throws, nothing is added, and the exception escapes the parse. Under the new lines the builder throws at the same field, the add never happens, and the parse ends the same way.

For tests, the existing assertions should still pass unchanged. That covers the fallback Action on a banner, the null NewUrl, and the cover-screen filter. Worth pinning down as well: a non-numeric Action still yields ACTION_OPEN_INNER_BROWSER, and a bad Duration in the second Item leaves exactly the first item in the results. `GetList` should return items in document order and return a different list instance on each call.

@@ -19,11 +19,10 @@
 
 public class ParseAd {
 	
-	private List<AdInfo> list;
+	private final List<AdInfo> list=new ArrayList<AdInfo>();
 	
 	public ParseAd(String xml){
 		try {
-			list=new ArrayList<AdInfo>();
 			SAXParserFactory spfactory = SAXParserFactory.newInstance();
 			SAXParser parser = spfactory.newSAXParser();
 			InputSource inputSource = new InputSource(new StringReader(xml));
@@ -39,9 +38,9 @@
 	 */
 	public List<AdInfo> GetList(int AdType){
 		List<AdInfo> ads=new ArrayList<AdInfo>();
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).Type==AdType)
-				ads.add(list.get(i));
+		for(AdInfo ad : list){
+			if(ad.Type==AdType)
+				ads.add(ad);
 		}
 		return ads;
 	}
@@ -57,32 +56,41 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException{
-            if(localName.equalsIgnoreCase("Item")){
-            	AdInfo item=new AdInfo();
-            	item.AdName=attributes.getValue("AdName");
-            	item.Id=attributes.getValue("Id");
-            	item.TargetUrl=attributes.getValue("TargetUrl");
-            	item.NewUrl=attributes.getValue("NewURL");
-            	try {
-            		// A missing or non-numeric Action falls back to the in-app browser.
-            		item.Action=Integer.parseInt(attributes.getValue("Action"));
-				} catch (Exception e) {
-					item.Action=AdInfo.ACTION_OPEN_INNER_BROWSER;
-				}
-            	// ImageUrl holds several URLs joined by '#', so "a.jpg#b.jpg" yields two entries.
-            	item.ImageUrls=attributes.getValue("ImageUrl").split("#");
-            	// Unlike Action, Duration is parsed without a fallback, so a missing or
-            	// non-numeric value ends the whole parse at this item.
-            	item.Duration=Integer.parseInt(attributes.getValue("Duration"));
-            	// Only a Type of exactly "CoverScreen" (case-sensitive) marks a cover-screen ad;
-            	// any other value is a banner.
-            	if(attributes.getValue("Type").equals("CoverScreen"))
-            		item.Type=AdInfo.COVERSCREEN;
-            	else
-            		item.Type=AdInfo.BANNER;
-            	list.add(item);
-            }	
+            if(localName.equalsIgnoreCase("Item"))
+                list.add(toAdInfo(attributes));
             super.startElement(uri, localName, qName, attributes);
-        }       
+        }
+
+        /**
+         * Builds one AdInfo from the attributes of an Item element. It is added to the list only
+         * once every field is set; a field that throws ends the whole parse at this item.
+         */
+        private AdInfo toAdInfo(Attributes attributes){
+            AdInfo item=new AdInfo();
+            item.AdName=attributes.getValue("AdName");
+            item.Id=attributes.getValue("Id");
+            item.TargetUrl=attributes.getValue("TargetUrl");
+            item.NewUrl=attributes.getValue("NewURL");
+            item.Action=parseAction(attributes.getValue("Action"));
+            // ImageUrl holds several URLs joined by '#', so "a.jpg#b.jpg" yields two entries.
+            item.ImageUrls=attributes.getValue("ImageUrl").split("#");
+            // Unlike Action, Duration is parsed without a fallback, so a missing or
+            // non-numeric value ends the whole parse at this item.
+            item.Duration=Integer.parseInt(attributes.getValue("Duration"));
+            // Only a Type of exactly "CoverScreen" (case-sensitive) marks a cover-screen ad;
+            // any other value is a banner.
+            item.Type=attributes.getValue("Type").equals("CoverScreen")
+                    ? AdInfo.COVERSCREEN : AdInfo.BANNER;
+            return item;
+        }
+
+        // A missing (null) or non-numeric Action falls back to the in-app browser.
+        private int parseAction(String value){
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return AdInfo.ACTION_OPEN_INNER_BROWSER;
+            }
+        }
     }
 }
